The built-in pattern themes can only be learned about by building the whole list of cloned themes and reading from the shared, live list. A theme picker that only needs to know how many built-in themes exist and which thumbnail belongs to each position has no direct way to ask. The valid range, 0 to 11, is written only in comments. Each theme's resources are also spelled out in eleven near-identical copy-pasted steps. The helper should report the number of built-in themes and the preview for a given position. An out-of-range position should fall back to the first theme, as the by-index lookup already does. Each theme's resources should be declared once, so the count and previews cannot drift from the list.

Right now getDefaultThemes builds the twelve built-in pattern themes from one working PatternTheme. It sets style 0 and the black/white indicator colours, then fills in entry 0 with pattern_preview1 and laz_bg1. It runs validateDefaultTheme with useThemeDefaults forced true and stores a clone. After that it repeats one fixed step eleven times: set id n, line_color_(n+1), text_color_(n+1), pattern_preview(n+1) and laz_bg(n+1), fill both button arrays with the white drawables, and store another clone. The only place the resources for a given id exist is inside one of those eleven hand-copied steps.

The consequence is that nothing outside that method knows how many built-in themes there are, or which preview belongs to which position, except by building the list and reading it back. getListDefaultThemes and getDefaultThemeSubject both hand out the helper's own list rather than a copy. getThemeDefaultByIndex returns one live element of it. A picker that wants thumbnails has to reach into that shared state, and it learns the valid range only from comments that say 0 to 11. Callers elsewhere in the program already index by position, for example getThemeDefaultByIndex(indexTheme).getImgBgId(). Position-based access is therefore the established way the rest of the code thinks about these themes.

What I want is small. The helper should answer two questions: how many built-in themes exist, and which preview drawable sits at a given position. Both answers must come from the same source the list is built from, so they can never disagree with it. That last requirement is why I do not simply add an accessor that returns a literal 12 or a hand-written preview lookup. That would be a third copy of the same facts, next to the comments and the construction steps.

So the resources move into four parallel static int arrays on the helper: previews, backgrounds, line colours and text colours, each indexed by theme id. Construction and the new accessors then read the same tables. The arrays are filled with R.drawable and R.color fields inside static initialisers. That is ordinary runtime initialisation, so it works whether or not those fields are compile-time constants.

Entry 0 stays special, and I keep it that way deliberately. Its preview and background come from position 0 of the tables, but its colours and buttons are still chosen by validateDefaultTheme. That method compares the background against R.drawable.laz_bg1, and position 0 of the background table is exactly laz_bg1, so the check behaves as before. I still list line_color_1 and text_color_1 at position 0 of the colour tables. That keeps all four tables the same length and the id-to-position rule uniform. The table comment and the getDefaultThemes comment say plainly that entry 0's colours are not taken from there.

Entries 1 to 11 become a loop from 1 up to the table length. Each pass performs the same calls in the same order as today's steps: setId, setLineColor, setTextColor, setImagePreviewId, setImgBgId, the two Arrays.fill calls with laz_btn_white and laz_btn_active_white, then add of a clone. Preserving that exact sequence matters. The existing comment notes that filling the arrays in place undoes any blue buttons entry 0 received, and that whether stored entries own separate arrays depends on what PatternTheme.clone copies. I do not want to change that behaviour as a side effect, so the loop mutates the working theme exactly as the unrolled code did. The comment moves above the loop, reworded to speak of each step.

I considered replacing the working-theme-plus-clone approach with a fresh PatternTheme per entry. The code itself half suggests it, since every step resets every varying field anyway. But it would change what state each stored theme shares with the others, depending on clone. It would also drop the carry-over of style and indicator colours that the method's comment describes. That is a separate question from exposing the catalogue, so I leave it alone.

The count accessor returns the length of the preview table. The preview accessor returns the table entry for the given position. For a negative index or one at or beyond the length, it returns position 0. That mirrors getThemeDefaultByIndex, where any failing get falls back to entry 0, so index 12 yields the id 0 theme. The two lookups then agree for every input, in range or not. I do not add logging on the fallback. getThemeDefaultByIndex only logs because it catches an exception, and here there is no exception.

Both accessors are instance methods, like the rest of the helper's public surface, so they are called through getInstance the same way existing callers reach the list. Neither touches mDefaultThemes. Asking for a count or a preview never triggers a rebuild, and never hands out a reference into the live list.

Here is an example with position 3. Today a picker has to call getThemeDefaultByIndex(3), which may rebuild the list if it is empty, and then read getImagePreviewId from the shared element to get R.drawable.pattern_preview4. With the tables, the preview accessor at 3 returns R.drawable.pattern_preview4 directly. getThemeDefaultByIndex(3) still returns a theme with id 3, line_color_4, text_color_4, pattern_preview4 and laz_bg4, because the loop reads position 3 of every table on its third pass.

Now an out-of-range example, position 12. getThemeDefaultByIndex(12) throws inside get, logs, and returns entry 0, whose preview is pattern_preview1. The new preview accessor at 12 also returns pattern_preview1 from position 0, and at -1 it does the same. The count accessor returns 12, matching the size of the rebuilt list, since the loop runs from 1 while i is below 12 and entry 0 is added before it.

Nothing callers rely on changes. getListDefaultThemes, getDefaultThemeSubject, getThemeDefaultByIndex and both validateDefaultTheme overloads keep their signatures and results. ThemeSubjectHelper still finds themes by indexOf in the same list, in the same id order. The existing store test comparing getThemeDefaultByIndex(2).getImgBgId() still sees laz_bg3. The class comment's description of twelve entries with ids 0 to 11 remains true. The getDefaultThemes comment is rewritten, because it described the pattern as a naming rule rather than as positions in the tables. The getThemeDefaultByIndex comment still holds as written.

The one invariant the tables introduce is that all four must have the same length. If a line colour were missing, the loop would read past the end of that array on the last pass. I state this in the comment over the tables. A test should pin it down too. It should check that the count equals the size of getListDefaultThemes. For every position below the count, it should check that the theme has that id, and that its preview equals the preview accessor's answer. For positions 1 to 11, it should check the same line colour, text colour and background as before, for example line_color_12 and laz_bg12 at position 11. It should also check that the preview accessor falls back to position 0 for -1 and for the count itself.

@@ -27,14 +27,41 @@
      */
     private ArrayList<PatternTheme> mDefaultThemes = new ArrayList<>();
 
+    /**
+     * Resources of the built-in themes, indexed by theme id; all four tables must have the same
+     * length. Entry 0's line and text colours are listed to keep the tables aligned, but that
+     * entry's colours and buttons are chosen by validateDefaultTheme.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.drawable.pattern_preview1, R.drawable.pattern_preview2, R.drawable.pattern_preview3, R.drawable.pattern_preview4,
+            R.drawable.pattern_preview5, R.drawable.pattern_preview6, R.drawable.pattern_preview7, R.drawable.pattern_preview8,
+            R.drawable.pattern_preview9, R.drawable.pattern_preview10, R.drawable.pattern_preview11, R.drawable.pattern_preview12
+    };
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.laz_bg1, R.drawable.laz_bg2, R.drawable.laz_bg3, R.drawable.laz_bg4,
+            R.drawable.laz_bg5, R.drawable.laz_bg6, R.drawable.laz_bg7, R.drawable.laz_bg8,
+            R.drawable.laz_bg9, R.drawable.laz_bg10, R.drawable.laz_bg11, R.drawable.laz_bg12
+    };
+    private static final int[] LINE_COLOR_IDS = {
+            R.color.line_color_1, R.color.line_color_2, R.color.line_color_3, R.color.line_color_4,
+            R.color.line_color_5, R.color.line_color_6, R.color.line_color_7, R.color.line_color_8,
+            R.color.line_color_9, R.color.line_color_10, R.color.line_color_11, R.color.line_color_12
+    };
+    private static final int[] TEXT_COLOR_IDS = {
+            R.color.text_color_1, R.color.text_color_2, R.color.text_color_3, R.color.text_color_4,
+            R.color.text_color_5, R.color.text_color_6, R.color.text_color_7, R.color.text_color_8,
+            R.color.text_color_9, R.color.text_color_10, R.color.text_color_11, R.color.text_color_12
+    };
+
     public PatternThemeHelper() {
         getDefaultThemes();
     }
 
     /**
-     * Entries after 0 follow one pattern: id n uses line_color_(n+1), text_color_(n+1),
-     * pattern_preview(n+1) and laz_bg(n+1). Style and indicator colours are set once before entry
-     * 0 and carry over to all twelve clones.
+     * Entries after 0 follow one pattern: id n takes its line colour, text colour, preview and
+     * background from position n of the resource tables. Entry 0 takes only its preview and
+     * background from there; its colours and buttons come from validateDefaultTheme. Style and
+     * indicator colours are set once before entry 0 and carry over to every clone.
      */
     private void getDefaultThemes() {
         mDefaultThemes.clear();
@@ -44,137 +71,29 @@
         theme.setIndicatorColorActive(R.color.white);
 
         theme.setId(0);
-        theme.setImagePreviewId(R.drawable.pattern_preview1);
-        theme.setImgBgId(R.drawable.laz_bg1);
+        theme.setImagePreviewId(PREVIEW_IDS[0]);
+        theme.setImgBgId(BACKGROUND_IDS[0]);
         // useThemeDefaults is forced true here, so the white-theme flag alone chooses between blue
         // buttons with accent colours and the white set with line_color_1 and text_color_1.
         validateDefaultTheme(theme, true);
 
         mDefaultThemes.add(theme.clone());
 
-        theme.setId(1);
-        theme.setLineColor(R.color.line_color_2);
-        theme.setTextColor(R.color.text_color_2);
-        theme.setImagePreviewId(R.drawable.pattern_preview2);
-        theme.setImgBgId(R.drawable.laz_bg2);
+        // Each step fills the existing arrays in place rather than assigning new ones, which also
+        // undoes any blue buttons entry 0 received; whether stored entries own separate arrays
+        // depends on what PatternTheme.clone copies.
+        for (int i = 1; i < PREVIEW_IDS.length; i++) {
+            theme.setId(i);
+            theme.setLineColor(LINE_COLOR_IDS[i]);
+            theme.setTextColor(TEXT_COLOR_IDS[i]);
+            theme.setImagePreviewId(PREVIEW_IDS[i]);
+            theme.setImgBgId(BACKGROUND_IDS[i]);
 
-        // Fills the existing arrays in place rather than assigning new ones, which also undoes any
-        // blue buttons entry 0 received; whether stored entries own separate arrays depends on
-        // what PatternTheme.clone copies.
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
+            Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
+            Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
 
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(2);
-        theme.setLineColor(R.color.line_color_3);
-        theme.setTextColor(R.color.text_color_3);
-        theme.setImagePreviewId(R.drawable.pattern_preview3);
-        theme.setImgBgId(R.drawable.laz_bg3);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(3);
-        theme.setLineColor(R.color.line_color_4);
-        theme.setTextColor(R.color.text_color_4);
-        theme.setImagePreviewId(R.drawable.pattern_preview4);
-        theme.setImgBgId(R.drawable.laz_bg4);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(4);
-        theme.setLineColor(R.color.line_color_5);
-        theme.setTextColor(R.color.text_color_5);
-        theme.setImagePreviewId(R.drawable.pattern_preview5);
-        theme.setImgBgId(R.drawable.laz_bg5);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(5);
-        theme.setLineColor(R.color.line_color_6);
-        theme.setTextColor(R.color.text_color_6);
-        theme.setImagePreviewId(R.drawable.pattern_preview6);
-        theme.setImgBgId(R.drawable.laz_bg6);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(6);
-        theme.setLineColor(R.color.line_color_7);
-        theme.setTextColor(R.color.text_color_7);
-        theme.setImagePreviewId(R.drawable.pattern_preview7);
-        theme.setImgBgId(R.drawable.laz_bg7);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(7);
-        theme.setLineColor(R.color.line_color_8);
-        theme.setTextColor(R.color.text_color_8);
-        theme.setImagePreviewId(R.drawable.pattern_preview8);
-        theme.setImgBgId(R.drawable.laz_bg8);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(8);
-        theme.setLineColor(R.color.line_color_9);
-        theme.setTextColor(R.color.text_color_9);
-        theme.setImagePreviewId(R.drawable.pattern_preview9);
-        theme.setImgBgId(R.drawable.laz_bg9);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(9);
-        theme.setLineColor(R.color.line_color_10);
-        theme.setTextColor(R.color.text_color_10);
-        theme.setImagePreviewId(R.drawable.pattern_preview10);
-        theme.setImgBgId(R.drawable.laz_bg10);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(10);
-        theme.setLineColor(R.color.line_color_11);
-        theme.setTextColor(R.color.text_color_11);
-        theme.setImagePreviewId(R.drawable.pattern_preview11);
-        theme.setImgBgId(R.drawable.laz_bg11);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
-
-        theme.setId(11);
-        theme.setLineColor(R.color.line_color_12);
-        theme.setTextColor(R.color.text_color_12);
-        theme.setImagePreviewId(R.drawable.pattern_preview12);
-        theme.setImgBgId(R.drawable.laz_bg12);
-
-        Arrays.fill(theme.imgIconIds, R.drawable.laz_btn_white);
-        Arrays.fill(theme.imgActiveIconIds, R.drawable.laz_btn_active_white);
-
-        mDefaultThemes.add(theme.clone());
+            mDefaultThemes.add(theme.clone());
+        }
     }
 
     /**
@@ -206,6 +125,14 @@
     }
 
     /**
+     * Number of built-in themes, read from the resource tables without touching the list; valid
+     * indexes for the by-index lookups run from 0 to one less than this.
+     */
+    public int getDefaultThemeCount() {
+        return PREVIEW_IDS.length;
+    }
+
+    /**
      * An index outside 0 to 11 makes get throw; the exception is logged and entry 0 is returned,
      * so index 12 yields the id 0 theme.
      */
@@ -219,6 +146,18 @@
             DebugLog.loge(e);
             return mDefaultThemes.get(0);
         }
+    }
+
+    /**
+     * Preview drawable of the built-in theme at the index, read from the resource table without
+     * building or touching the list. An index outside the table falls back to entry 0, as
+     * getThemeDefaultByIndex does.
+     */
+    public int getPreviewIdByIndex(int index) {
+        if (index < 0 || index >= PREVIEW_IDS.length) {
+            return PREVIEW_IDS[0];
+        }
+        return PREVIEW_IDS[index];
     }
 
     /**
